The number drawn on result icons can only be a single line. If the text contains a line break, such as a value with its unit underneath, it is drawn as one run. The break shows as an odd glyph or nothing, and both parts are squeezed to fit one line's width. Text with line breaks should appear as separate lines, each centred, one under another. The whole block should stay centred on the bitmap and be sized so it fits both the width and the height, with the same white outline. Single-line text must look exactly as it does today.

Today drawTextOnBitmap takes the canvas size, sets a centred paint to 40% of the height, and measures the whole string. If that width exceeds 90% of the canvas width, it scales the size down in proportion. It then computes a single baseline, h / 2 minus the average of ascent and descent. It draws the string twice at that point, once as a white stroke one sixth of the text size wide and once as a black fill. Everything assumes one line. Canvas.drawText does not break on '\n'. The newline is probably rendered as a missing-glyph box or as nothing. It also counts toward the measured width, so a label like "7.2\nppm" is laid out as one long run and shrunk to fit.

I want '\n' to mean a line break and nothing else. I split the text with split("\n", -1). The negative limit matters. A plain split drops trailing empty strings, so "\n" would give an empty array and nothing would be drawn. With -1 every newline starts a line, and "a\n" gives two lines, the second blank. That is the honest reading of the string. Text without a newline gives a one-element array holding the original string, and an empty string gives one empty line. The single-line path therefore sees exactly the string it sees today.

Sizing keeps the current rule and extends it. The starting size is still h * 0.4f. The width test now uses the widest line instead of the whole string, with the same 90% limit and the same proportional scaling. For one line the widest line is the string itself, so the result is identical.

Several lines also need a height limit, or three lines at 40% of the height would run off the bitmap. After the width fit, I take paint.getFontSpacing() times the line count as the block height. If it exceeds 90% of the height, I scale the text size by the same kind of ratio the width rule uses. I guard this with lines.length > 1. Font spacing for one line at 0.4h is well under 0.9h with ordinary typefaces, but the guard makes it certain that single-line output cannot change. Font spacing scales roughly linearly with text size, so one proportional step is enough. The result may land slightly under 90%, never meaningfully over it.

For placement, I keep the existing centring formula for the middle of the block and step between lines by the font spacing read after all resizing. The first baseline is the old baseline moved up by lineHeight * (lines.length - 1) / 2. Each later line sits lineHeight lower, so the block's centre stays on the canvas centre. With one line the offset is zero and y equals today's value.

Both drawing passes become loops over the lines at those baselines. The stroke pass stays white with the stroke width taken from the final text size. The fill pass stays black. Stroking every line before filling any keeps the existing layering, so one line's outline can never cover a neighbour's fill where outlines touch.

I considered a separate multi-line method, but ResultViewItemAdapter already calls drawTextOnBitmap with whatever data string it builds. Putting the behaviour in the existing method lets it start using line breaks without any other change, and existing strings have no newlines anyway. I also considered android.text.StaticLayout. It would bring wrapping rules and alignment semantics this small label does not need, and it would be harder to keep the stroke-then-fill outline.

Two examples on a 100 x 100 canvas. For "7.2" the size starts at 40. If "7.2" measures under 90 it stays 40, the height rule is skipped, and the baseline is 50 - (ascent + descent) / 2, exactly as now. For "7.2\nppm", today the whole string, newline included, is measured as one run and drawn on that single baseline. With the change the lines are measured separately and the wider one, "ppm", decides the width fit. At 40 with the default typeface the font spacing is about 47, so the block is about 94, above 90. The size drops to about 38 and the spacing to about 45. "7.2" sits about 22 px above the old centre baseline and "ppm" about 22 px below it.

Edge cases. "\r\n" leaves a carriage return in each line, as today, so callers should use '\n'. Blank lines take up space but draw nothing. A null text now fails at the split rather than inside measureText, but callers always pass a built string. The doc comment needs a sentence saying that '\n' starts a new line and that the block is centred and fitted.

A test should draw a single-line string both ways and compare pixels, which must match exactly. It should check that a two-line string produces ink in the upper and lower halves of the bitmap and none outside the 90% bounds. It should check that "\n" alone draws nothing and does not throw.

@@ -49,31 +49,53 @@
 
     /**
      * Draws the text centred on the canvas: black with a white outline, so it reads on light and
-     * dark colours, sized to fit the bitmap.
+     * dark colours, sized to fit the bitmap. Each '\n' starts a new line: the lines are centred
+     * one under another and the whole block is centred and sized to fit the width and height.
      */
     public static void drawTextOnBitmap(Canvas canvas, String text)
     {
+        // A limit of -1 keeps trailing empty lines, so every '\n' counts as a break.
+        String[] lines = text.split("\n", -1);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(h * 0.4f);
-        float textWidth = paint.measureText(text);
+        float textWidth = 0;
+        for(String line : lines)
+        {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         if(textWidth > w * 0.9f)
         {
             paint.setTextSize(paint.getTextSize() * w * 0.9f / textWidth);
         }
+        // Several lines must also fit the height together.
+        float blockHeight = paint.getFontSpacing() * lines.length;
+        if(lines.length > 1 && blockHeight > h * 0.9f)
+        {
+            paint.setTextSize(paint.getTextSize() * h * 0.9f / blockHeight);
+        }
+        float lineHeight = paint.getFontSpacing();
         float x = w / 2f;
-        float y = h / 2f - (paint.ascent() + paint.descent()) / 2f;
+        // Baseline of the first line, so the block's middle sits on the canvas centre.
+        float y = h / 2f - (paint.ascent() + paint.descent()) / 2f
+                - lineHeight * (lines.length - 1) / 2f;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 6f);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        for(int i=0; i<lines.length; i++)
+        {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        for(int i=0; i<lines.length; i++)
+        {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     /**
